When a tweet cannot be posted, the screen always says "tweet failed", whether the phone was offline or the service turned the text down. Connection failures should get a message telling the user to check their connection, so they know whether retrying unchanged makes sense.

Every TwitterException in doInBackground is turned into a plain false, and onPostExecute answers it by re-enabling the button and showing the fixed text "tweet failed". The exception is dropped in the catch block, so by the time the toast is chosen nothing is left to say why the post did not go out. That matters to the user, because a dropped connection calls for trying the same text again later, while a refusal probably calls for changing the text.

The exception can already answer the question: twitter4j offers isCausedByNetworkIssue on TwitterException, which is true when the underlying cause is an I/O error. I record that answer in the catch block, in a boolean field of the task, and let onPostExecute pick the wording from it. Changing the task's result type to a message or an enum would also work, but the Boolean is documented as success or failure and drives the existing branch, so I prefer to leave it alone. Showing the exception's own message is worse, since that text is technical and not written for users. AsyncTask is designed to let a member set in doInBackground be read in onPostExecute, so the field needs no extra synchronisation.

Take a post attempted in flight mode, where the exception wraps an UnknownHostException: today the toast reads "tweet failed", afterwards it reads "tweet failed: check your connection". A post refused with a 403 response carries no I/O cause, so it gives "tweet failed" both before and after. The button is re-enabled in both cases, and the check on the application context still guards the toast.

One limit is that some Android versions may report a rejected login as an I/O error, which would then get the connection wording; that is worth checking on a device. A test should pin down both messages, using a Twitter stand-in that throws a TwitterException built around an IOException and then one without a cause, and should confirm that the button is enabled again each time.

@@ -130,6 +130,10 @@
     private void tweet() {
         AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 
+            // Set in doInBackground and read in onPostExecute: true when the post failed because of
+            // the connection rather than because the service turned it down.
+            private boolean networkFailure = false;
+
             // ツイッター接続処理を行う(非同期処理)
             // Boolean: ツイート成功可否
             @Override
@@ -141,6 +145,8 @@
                 } catch (TwitterException e) {
                     // Only TwitterException becomes a false result, which leads onPostExecute to
                     // re-enable the button and show the toast.
+                    // The cause is kept so that the toast can tell the user what to do next.
+                    networkFailure = e.isCausedByNetworkIssue();
                     return false;
                 }
             }
@@ -155,7 +161,12 @@
                     tweetButton.setEnabled(true);
                     // ツイート失敗のエラーTOASTを表示させる。
                     if (getApplicationContext() != null) {
-                        ToastUtil.showToast(getApplicationContext(), "tweet failed");
+                        // A connection problem can be retried with the same text, so it gets its
+                        // own message.
+                        String message = networkFailure
+                                ? "tweet failed: check your connection"
+                                : "tweet failed";
+                        ToastUtil.showToast(getApplicationContext(), message);
                     }
                 }
             }
